Every tour the tracker tests start is given a fare of 8 per km, and each fare check (8.8 for 1.1 km, 1200.0 for the 150 km cap) is simply distance times 8. A tracker that ignored the tour's own rate and charged a fixed 8 per km would pass them all. The tests should be able to start a tour at a chosen rate, and should show that the fare follows that rate: for a driven tour, for a fractional rate at the distance cap, and for a resumed distance below the cap. The existing tests keep their 8-per-km setup.

The helper that starts a tour builds a `TourMasterVO`, sets its transport, and always calls `setFarePerKM("8")` before saving it and starting the service with the tour id. The comment beside that call explains the expected fare as distance times 8. Every fare assertion in the class follows from that rate. The first test expects "8.8" for 1.1 km, the public transport test expects no fare at all, and the over-limit test expects "1200.0" for the capped 150 km.

The weakness is that the rate never changes. With one constant rate, an assertion cannot tell "fare is distance times the tour's stored rate" apart from "fare is distance times a hard-coded 8". Each expected value is reached either way. If the service read the rate from somewhere else, or from a default, these tests would stay green. The fare is the figure that matters to the person paid for the tour, so that gap is worth closing.

What I want is for a test to say the rate it starts the tour with. The other way the file suggests is to change the literal "8" and every expected value at once. That only moves the constant; it still tests a single rate and rewrites assertions that are fine as they are. I prefer to keep the current `startTour(String transport, Intent extras)` as it is, have it delegate to a new three-argument `startTour(transport, farePerKm, extras)`, and let the new one pass the rate to `setFarePerKM`. The existing tests then keep calling the two-argument form and get exactly the setup they have today. I also name the default rate as a constant, `DEFAULT_FARE_PER_KM`, so the 8 the old tests rely on is written once with a note on what it is for. The rate stays a String because `setFarePerKM` takes the text the tour screen stores.

The comment on the `setFarePerKM` call becomes false once the rate varies, so I rewrite it. The expected fare is distance times the given rate, and the default 8 per km still turns 1.1 km into 8.8.

Next, which new cases to add, and which expected values I can trust. The existing assertions show that the fare text looks like a double's string form: "8.8" and "1200.0". So I pick rates whose products are exact in binary floating point and print without noise. For the driven tour I use 16 per km. Multiplying by 16 only scales by a power of two, so if 1.1 times 8 prints as "8.8", then 1.1 times 16 prints as "17.6". A rate like 10 or 12 could give a trailing ...0000002 and make the test depend on how the service rounds. That test repeats the journey of the first one: a fix at the site, then a fix 0.01 degree north at `GATE_LAT`, waiting for the start latitude and for two saved points. After destroy it asserts distance "1.1" and fare "17.6".

For the cap I resume with 200000 m and a start four hours ago, as the existing over-limit test does, but at a fractional rate of "2.5". The capped 150 km times 2.5 is exactly 375, so the fare should read "375.0". This checks that a rate with decimals is parsed as a number and not cut down to an integer. Under the current helper this case cannot be written at all: the same inputs always give 1200.0.

The third case resumes below the cap: 100000 m covered, a start one hour ago, at a rate of 10. 100 km times 10 is exactly 1000, so the distance should read "100.0" and the fare "1000.0". This pins down that an uncapped resumed distance is charged in full at the tour's rate, not only the capped 150 km. The "100.0" form is an inference: the capped case prints "150.0" for a whole number of kilometres, so I expect the same here. I leave the elapsed time out of this test, because a second may pass between start and destroy and the time text would not be exact.

On edge cases: the public transport test keeps the default rate and still expects a null fare, so the rule that such tours carry no fare is untouched. The new resumed tests destroy the service straight away and set the field to null, like the existing over-limit test, so the `@After` method has nothing left to destroy. The driven test uses the same `waitFor` conditions as the existing tests, so its timing is no more fragile than theirs.

As a worked example, take the resumed tour with 200000 m at "2.5". Today no test can state that rate, and the equivalent test gives "150.0" and "1200.0". With the new helper the distance is still "150.0" and the fare is expected as "375.0". For the driven tour, the old helper gives "1.1" and "8.8", and the new call with "16" expects "1.1" and "17.6". The distance is unchanged in both cases and only the fare moves, which is exactly what separates a rate read from the tour from a fixed one.

Nothing outside the class depends on these private helpers, so adding an overload is safe. No existing assertion is loosened or removed; the only existing comment that changes is the one made false by the new parameter.

@@ -43,6 +43,11 @@
      */
     private static final double GATE_LAT = SITE_LAT + 0.01; // 1.11 km north of the site
 
+    /**
+     * Fare per km that startTour gives a tour unless a test passes its own rate.
+     */
+    private static final String DEFAULT_FARE_PER_KM = "8";
+
     private ServiceController<DistanceCalculatorService> service;
     /**
      * Row id of the tour created by startTour; tour() reloads that row for each assertion so it
@@ -62,14 +67,22 @@
      * the login's reference tour_save (save every 5 min).
      */
     private void startTour(String transport, Intent extras) {
+        startTour(transport, DEFAULT_FARE_PER_KM, extras);
+    }
+
+    /**
+     * Same as startTour(transport, extras), with the tour's fare per km given as the text the tour
+     * screen stores.
+     */
+    private void startTour(String transport, String farePerKm, Intent extras) {
         // Saves the tour_save reference with value 5 in the tour category, parsed from JSON so the
         // field names match the stored columns.
         new Gson().fromJson("{\"ref_key\":\"tour_save\",\"value\":\"5\",\"category\":\"tour\"}", ReferenceMasterVO.class).save();
         TourMasterVO tour = new TourMasterVO(RuntimeEnvironment.getApplication());
         tour.setTransportationType(transport);
-        // With a fare of 8 per km, the expected fare is distance times 8, for example 1.1 km gives
+        // The expected fare is distance times farePerKm; with the default 8 per km, 1.1 km gives
         // 8.8.
-        tour.setFarePerKM("8");
+        tour.setFarePerKM(farePerKm);
         tourId = tour.save();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistanceCalculatorService.class)
                 .putExtras(extras).putExtra("tourId", tourId);
@@ -161,4 +174,43 @@
         assertEquals("150.0", tour().getTotalDistance());
         assertEquals("1200.0", tour().getTotalFare());
     }
+
+    @Test
+    public void fareFollowsTheTourRatePerKm() {
+        // 16 per km only scales 1.1 by a power of two, so the fare text stays exact.
+        startTour("Bike", "16", new Intent());
+        fixAfterInterval(SITE_LAT, SITE_LNG, 10f);
+        waitFor("tour start", () -> tour().getStartLattitude() != null);
+        fixAfterInterval(GATE_LAT, SITE_LNG, 10f);
+        waitFor("points saved", () -> points() == 2);
+        service.destroy();
+        service = null;
+        assertEquals("1.1", tour().getTotalDistance());
+        // 1.1 km at 16 per km gives 17.6, not the 8.8 of the default rate.
+        assertEquals("17.6", tour().getTotalFare());
+    }
+
+    @Test
+    public void cappedDistanceIsChargedAtAFractionalRate() {
+        // Same limits as the three-hour test, but at 2.5 per km.
+        startTour("Bike", "2.5", new Intent().putExtra("totalDistanceCovered", 200000f)
+                .putExtra("totalElapsedTime", System.currentTimeMillis() / 1000 - 4 * 3600));
+        service.destroy();
+        service = null;
+        assertEquals("150.0", tour().getTotalDistance());
+        // The 150 km cap at 2.5 per km gives 375.0.
+        assertEquals("375.0", tour().getTotalFare());
+    }
+
+    @Test
+    public void resumedDistanceUnderTheCapIsChargedInFull() {
+        // 100000 m and a start one hour ago stay below both limits.
+        startTour("Bike", "10", new Intent().putExtra("totalDistanceCovered", 100000f)
+                .putExtra("totalElapsedTime", System.currentTimeMillis() / 1000 - 3600));
+        service.destroy();
+        service = null;
+        assertEquals("100.0", tour().getTotalDistance());
+        // 100 km at 10 per km gives 1000.0.
+        assertEquals("1000.0", tour().getTotalFare());
+    }
 }
